The only cache sweep on offer empties everything: the scene cache, queued definitions and pending grid work go together with the sprite, font, image and icon caches. Code that only needs its images rebuilt has no lighter choice, and so throws away other data that then probably has to be loaded again. Please make it possible to drop just the image caches from within the package. The full sweep must keep its present behaviour, including the order of its calls, what happens when one of them fails, and the label its errors carry.

The end of clearAllCaches already contains a natural group. After CacheBridge.sceneCache.releaseEntry, DefinitionSet.flushQueue and SampledGrid.flushPending come five resets in a row: client.spriteCache, client.fontCache, ActionController.imageCache, ImageCache.cache and client.iconCache. By their names they all hold drawable material, while the three calls before them deal with scene, definition and grid state. Because the group sits inside the one method, nobody can run it without running everything above it as well.

That matters for anyone who only wants images redrawn from fresh data. Today the sole route is clearAllCaches, which releases a scene cache entry and flushes two queues before it reaches the first image cache. The cost of refilling what was dropped needlessly depends on those other classes, so I can only say it is probably noticeable. The mismatch between the request and the effect is plain from the code, though.

I want a second entry point, clearImageCaches, that runs just those five resets. The simplest way would be to copy the five lines into it, but then the list exists twice, and a sixth image cache added later could easily land in only one of them. So the list moves into one private method, resetImageCaches, and both sweeps call it. The reset arguments move across untouched, since I have no reason to think they are interchangeable.

The other tempting shape is to let clearAllCaches call clearImageCaches directly. The error handling argues against that. Each entry point catches RuntimeException and passes it through ErrorWrapper.wrap with its own label, so a failure in an image cache would be wrapped once inside and again outside, and the resulting report would probably differ from the present one. Keeping resetImageCaches free of any catch means an exception reaches exactly one wrapper, whichever sweep was started. A flag on clearAllCaches would also work, but it would put a condition around most of a long flat method and make a method named for clearing everything sometimes not do so.

Take a full sweep in which client.fontCache.reset throws an IllegalStateException. Under the present lines the sprite cache has been reset, the font reset fails, the image, ImageCache and icon resets never run, and the error is wrapped with the label "kw.hb()". Under the new lines the same exception leaves resetImageCaches at the same point, the same three resets are skipped, and the catch in clearAllCaches wraps it once with "kw.hb()". The only trace of the move is one more stack frame.

Now take a caller that wants images only. At present it has to call clearAllCaches, so releaseEntry(1356495031), flushQueue((byte) -97) and flushPending(16711680) run before the sprite reset. With clearImageCaches() it gets reset(-1519321022) on the sprite cache first, reset(-1014447277) on the icon cache last, and none of those three calls. If the font cache fails there, the later resets are skipped in the same way, and the label reads "PlayMode.clearImageCaches()", so a report tells the two sweeps apart.

InterfaceNode and TextUtils call clearAllCaches with a single int in several places, so its signature stays and those calls keep compiling and keep the complete sweep. Whether any of them could move to the narrower one depends on why each of them clears, which has to be checked separately, so I leave them alone. The new method is package-private like its neighbour and takes no argument, as it would have no use for one. The class comment and the comment on clearAllCaches both describe a single sweep, so they need to mention the choice.

A test should record the calls made on the caches. For clearImageCaches it should pin exactly the five resets in order, with nothing else touched. For clearAllCaches it should pin that those five still come last, directly after SampledGrid.flushPending. A third case should make the font cache throw and check, for each sweep, that the icon cache is left alone and that the error is wrapped a single time with the right label.

@@ -1,7 +1,8 @@
 /*
- * Empties the client's caches in one fixed sweep, builds a four-element selection array filled
- * with a single value, and resolves the active Tier3 with a fallback. PlayMode itself keeps no
- * instance state: it has two static instances and an empty package-private constructor.
+ * Empties the client's caches in one fixed sweep, or only the image caches, builds a four-element
+ * selection array filled with a single value, and resolves the active Tier3 with a fallback.
+ * PlayMode itself keeps no instance state: it has two static instances and an empty
+ * package-private constructor.
  */
 package unnamed;
 
@@ -15,8 +16,21 @@
 	}
 
 	/**
-	 * Calls a reset, clear or flush on each shared cache in the order listed; if one call throws,
-	 * the later ones are skipped and the error is wrapped.
+	 * Resets the shared sprite, font, image and icon caches in the order listed. Exceptions leave
+	 * here unwrapped, so that the sweep that was started wraps them once with its own label.
+	 */
+	private static void resetImageCaches() {
+		client.spriteCache.reset(-1519321022);
+		client.fontCache.reset(-939807271);
+		ActionController.imageCache.reset(-1520333894);
+		ImageCache.cache.reset(-949923790);
+		client.iconCache.reset(-1014447277);
+	}
+
+	/**
+	 * Calls a reset, clear or flush on each shared cache in the order listed, the image caches
+	 * last; if one call throws, the later ones are skipped and the error is wrapped. Use
+	 * clearImageCaches to drop the image caches alone.
 	 */
 	static final void clearAllCaches(int dummy) {
 		try {
@@ -48,11 +62,7 @@
 			CacheBridge.sceneCache.releaseEntry(1356495031);
 			DefinitionSet.flushQueue((byte) -97);
 			SampledGrid.flushPending(16711680);
-			client.spriteCache.reset(-1519321022);
-			client.fontCache.reset(-939807271);
-			ActionController.imageCache.reset(-1520333894);
-			ImageCache.cache.reset(-949923790);
-			client.iconCache.reset(-1014447277);
+			resetImageCaches();
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "kw.hb(" + ')');
 		}
@@ -70,6 +80,18 @@
 		}
 	}
 
+	/**
+	 * Drops only the image caches and leaves all other cached data in place; if one reset throws,
+	 * the later ones are skipped and the error is wrapped.
+	 */
+	static final void clearImageCaches() {
+		try {
+			resetImageCaches();
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrap(ex, "PlayMode.clearImageCaches(" + ')');
+		}
+	}
+
 	public static Tier3 getActiveOverlay(int dummy) {
 		try {
 			// Returns Tier3.LOW when HostPinger.sharedState is null, otherwise that shared state
